A room experience entry carries a description and a string map of params, but the bean offers no way to combine them, so each screen would have to do it itself. Let callers get the description with each {key} filled from params, leaving unknown keys and the raw description untouched.

The bean holds params as a nullable `Map<String, String>` alongside desc, and it implements `Parcelable`, but nothing in it relates the map to the text. `KtvRoomTodayExpComponent` and `OwnerRoomBinder` both receive this bean when they bind a row, so any substitution would have to be written twice, with two chances to treat a missing key differently. The bean already owns both values, so it is the natural place for the rule. I am assuming that keys appear in the text in curly braces; that syntax still has to be checked against the descriptions that really arrive.

I prefer a separate function, `filledDesc()`, to changing what desc returns. Code that reads desc today keeps getting the raw text, and the binders can switch when they are ready. The result is computed on demand, so it adds no constructor property and nothing that would need to be parcelled. The obvious alternative is to loop over params and call `String.replace` for each pair, but that rescans text which has already been inserted. With desc `{a}` and params a=`{b}`, b=`x`, such a loop gives `x` when a comes first and `{b}` when b comes first. One regex pass over the original text always gives `{b}`, whatever the map order.

For an ordinary entry with desc `Sang {count} songs` and params count=`3`, the bean can only hand out `Sang {count} songs` and the map separately today. With the new function a caller gets `Sang 3 songs`. If params holds no count, the function returns `Sang {count} songs`, because a visible placeholder is easier to notice than a silent gap. A null desc gives null, and null params give the description as it stands.

The pattern requires at least one character between the braces, so `{}` stays literal, and keys are looked up exactly, without trimming. The lambda form of `Regex.replace` inserts its result literally, so a value such as `$1` is safe. The pattern can sit in the `CREATOR` companion as a private value, which compiles it once instead of once per bound row. Tests should pin down the filled case, a missing key, null desc, null params, a value that itself contains braces, and that desc is unchanged after the call.

@@ -22,6 +22,17 @@
     var params: Map<String, String>? = null
 
 ): Parcelable {
+
+    // Returns desc with each {key} replaced by its value in params. A key that params lacks stays
+    // as written, and desc itself is not changed.
+    fun filledDesc(): String? {
+        val template = desc ?: return null
+        val values = params ?: return template
+        // A single pass over the template, so braces inside a value are never filled again.
+        return PLACEHOLDER.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +61,9 @@
     }
 
     companion object CREATOR: Parcelable.Creator<KtvRoomTodayExpDetailBean> {
+        // Matches {key} in desc; group 1 is the key without its braces.
+        private val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+
         override fun createFromParcel(parcel: Parcel): KtvRoomTodayExpDetailBean {
             val userProfileImage = parcel.readString()
             val desc = parcel.readString()
